While the provider's view is detached, the kind 0 callback silently drops the function it is given, or runs it on whatever looperless thread made the call. Such functions should run on the main thread instead, so that no work is lost or misplaced.

Kind 0 takes the looper of the view's handler and compares it with Looper.myLooper(). An attached view gives a sensible answer: inline on the view's thread, posted from anywhere else. A detached view has no handler, so the left side of the comparison becomes null and the result depends only on the caller. The second getHandler() call then returns null as well, and the branch that should post does nothing.

Take a detached view and a call from the main thread. At present null is compared with the main looper, the else branch finds no handler, and the function never runs. With a main-looper handler standing in for the missing one, the loopers match and the function runs inline. From a worker without a looper, null equals null today and the function runs on that worker; afterwards it is posted to the main thread. That second case is a deliberate shift, since a function meant for the view's thread has no business on an arbitrary worker.

I considered view.post, but on a detached view it holds the work until the view is attached again, which may never happen. The main looper is the better fallback because views are nearly always attached there. Choosing the handler once, before the comparison, also means the looper that is checked and the handler that is posted to always belong together. At present a detach between the two getHandler() calls can lose the function even though the view was attached at the first one. The extra Handler is created only while the view is detached.

For an attached view the choice between inline and posted stays the same. Tests should cover a detached view called from the main thread, from a worker with its own looper and from a thread without one, plus both attached cases. It still has to be checked that the functions passed in tolerate running while the view is detached, since some of them are dropped today.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks for Compose's Android text context-menu toolbar provider, chosen by the kind
- * code. Kind 0 runs a given function on the thread of the provider's view. Kind 1 refreshes the
- * current ActionMode. The default stores a value from Snapshot.Companion.d into the provider's
- * state observer and returns the onDispose object built for the provider.
+ * code. Kind 0 runs a given function on the thread of the provider's view, or on the main thread
+ * while that view is detached. Kind 1 refreshes the current ActionMode. The default stores a value
+ * from Snapshot.Companion.d into the provider's state observer and returns the onDispose object
+ * built for the provider.
  */
 package unnamed;
 
@@ -37,17 +38,17 @@
                 final Function0 function0 = (Function0) obj;
                 final View view = this.provider.a;
                 Handler handler = view.getHandler();
-                // The function runs inline when the view handler's looper is the calling thread's
-                // looper, and is posted otherwise. A detached view has no handler: on a thread
-                // without a looper, null equals null and the function runs inline. On a looper
-                // thread, the post target is null and the function is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A detached view has no handler. The main thread stands in for the view's thread
+                // then, so the function is neither dropped nor run on an arbitrary thread.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // The function runs inline when the handler's looper is the calling thread's
+                // looper, and is posted otherwise.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(2, function0));
-                    }
+                    handler.post(new FunctionRunnable(2, function0));
                 }
                 return Unit.INSTANCE;
             case 1:
